Saved duo step counter state carries no indication of when it was stored, so reading it back returns the same data whether it was saved a minute ago or last week. State left over from a workout that never got cleared can therefore leak old counts into a new one. Callers should be able to ask for the saved state only if it was saved within a given number of milliseconds, and get a fresh default otherwise. State whose age is unknown counts as too old. Reading without a limit must keep working as it does today, including for state already on devices.

Today `persist` turns the `DuoStepCounterData` into JSON and writes that string under `PREF_DUO_STEP_COUNTER_DATA`, and `clear` overwrites the same key with an empty string. Nothing records when the write happened. `getSavedData()` gives a default object when nothing is stored, when the state was cleared, or when parsing fails, and none of those cases has anything to do with age. A caller that gets real data back cannot tell whether it belongs to the current workout.

The gap matters because the only thing that retires old state is `clear`. `WorkoutService` calls it, probably when a workout starts or ends, but a process that is killed may never reach that call. The JSON then stays in shared preferences until the next `persist` or `clear`, and a later read takes it at face value. A caller that wants to resume after a short interruption, but start from zero after a long one, has no way to express that.

I want the age to come from this object, since it is the one place that does the writing. Putting a time field into the JSON would mean changing `DuoStepCounterData` and the format of data already saved on devices, for something that is not counter state. A second preference key, `PREF_DUO_STEP_COUNTER_SAVED_AT`, leaves the existing string exactly as it is. I store the milliseconds as a decimal string, because `setString` and `getString` are the accessors already in use here.

For the reading side I prefer an overload, `getSavedData(maxAgeMillis: Long)`, to an optional parameter on the present function. The function without arguments keeps its signature and its result, and its comment now says that it ignores age. The overload asks a private helper, `isSavedWithin`, whether the save time is recent enough. If it is, the overload delegates to `getSavedData()`, so parsing and its failure handling stay in one place; if not, it returns a new `DuoStepCounterData()`. It does not wipe the old state, because a read with a side effect would surprise a caller that asks again with a larger limit.

Take a save time of 1700000000000 and a limit of 1800000, which is thirty minutes. If the read happens at 1700000060000, the age is 60000, which lies in `0..maxAgeMillis`, so the stored state comes back. If the read happens at 1700007200000, the age is 7200000 and the caller gets a default object. With the present code the only available call is `getSavedData()`, which returns the same stored counts at both moments, and it still does so afterwards.

The order of the two writes in `persist` needs care. If the time went first and storing the state then threw, an old state would carry a fresh time and pass the limit wrongly. Writing the state first means that a failure between the two leaves an earlier or empty time, so the state can only look too old. Both writes sit inside the existing `try`, so an exception from either is swallowed as before. The cost is a second preference write on every save, which I accept because the value is tiny.

An unknown save time has to fail the limit. That covers state written before the time was recorded, a cleared time and a value that is not a number: `toLongOrNull` gives null for each, and the helper returns false. After an app update, the first limited read may therefore drop a state that was in fact recent, and the next `persist` puts that right. `clear` also empties the time, so that a later state whose own time could not be written does not inherit an old one.

The clock is `System.currentTimeMillis()`, because the value has to remain meaningful after a reboot. Its weakness is that the user or the network can move it. If it moves back past the save time, the age is negative, and I treat that as too old, since the real age is no longer known. A negative limit gives an empty range, so it never matches; a limit of 0 accepts only a read in the same millisecond as the save.

Tests should pin down a limited read just inside, exactly at and just past the limit, and a save time in the future. They should also cover stored JSON without a save time: the limited read returns a default, while `getSavedData()` still returns the data. One more should check that after `clear` both reads give a default. Since the clock is read directly, such tests can write the save time preference themselves, leaving some margin around the limit unless they can control the clock.

@@ -1,6 +1,6 @@
 /*
- * Saves and restores the duo counter state as JSON under one shared-preferences key. Errors are
- * logged and reported to CleverTap, never thrown.
+ * Saves and restores the duo counter state as JSON under one shared-preferences key, and keeps the
+ * time of the last save under a second one. Errors are logged and reported to CleverTap, never thrown.
  */
 package com.brirovio.share.tracking.stepcount.duostepcounter
 
@@ -15,13 +15,22 @@
 object PersistDuoStepCounterData {
 
     /**
-     * A failure in serialising or storing is swallowed, leaving whatever value was stored before.
+     * Wall-clock time of the last persist in milliseconds, stored as a decimal string.
+     */
+    private const val PREF_DUO_STEP_COUNTER_SAVED_AT = "pref_duo_step_counter_saved_at"
+
+    /**
+     * A failure in serialising or storing the state is swallowed, leaving whatever value was stored
+     * before. The state is written ahead of its save time, so a failure between the two can only
+     * make the state look too old, never too recent.
      */
     fun persist(data: DuoStepCounterData) {
         try {
             val state = Gson().toJson(data, DuoStepCounterData::class.java)
             SharedPrefsManager.getInstance()
                 .setString(PREF_DUO_STEP_COUNTER_DATA, state)
+            SharedPrefsManager.getInstance()
+                .setString(PREF_DUO_STEP_COUNTER_SAVED_AT, System.currentTimeMillis().toString())
         } catch (ex: Exception) {
             Timber.e(ex)
             val hm = HashMap<String, Any>()
@@ -31,6 +40,30 @@
     }
 
     /**
+     * Returns the saved state only when it was persisted at most maxAgeMillis ago, otherwise a new
+     * default object. State that is too old stays stored until the next persist or clear.
+     */
+    fun getSavedData(maxAgeMillis: Long): DuoStepCounterData {
+        if (isSavedWithin(maxAgeMillis)) {
+            return getSavedData()
+        }
+        return DuoStepCounterData()
+    }
+
+    /**
+     * A missing or unreadable save time, or one in the future because the clock was moved back,
+     * leaves the age unknown and counts as too old.
+     */
+    private fun isSavedWithin(maxAgeMillis: Long): Boolean {
+        val savedAt = SharedPrefsManager.getInstance()
+            .getString(PREF_DUO_STEP_COUNTER_SAVED_AT, "")
+            ?.toLongOrNull() ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0..maxAgeMillis
+    }
+
+    /**
+     * Ignores the age of the saved state.
      * Returns a new default object when nothing is stored, when the state was cleared to an empty
      * string, or when parsing fails.
      */
@@ -54,11 +87,13 @@
     }
 
     /**
-     * getSavedData treats the empty string as no saved state.
+     * getSavedData treats the empty string as no saved state, and an empty save time as unknown.
      */
     fun clear() {
         SharedPrefsManager.getInstance()
             .setString(PREF_DUO_STEP_COUNTER_DATA, "")
+        SharedPrefsManager.getInstance()
+            .setString(PREF_DUO_STEP_COUNTER_SAVED_AT, "")
     }
 
     /**
